The detail sheet tests hide their own failures in two places. A database write runs on a helper thread, and anything it throws goes to that thread's handler. The test then carries on and only fails later, about five seconds on, with a vague "no …Sheet" message. If the write hangs, the whole run hangs. The teardown also skips clearing the tables whenever a test never opened a sheet or destroying the activity throws, so leftover records can leak into the next test. Failed writes should fail the test where they happen, and the tables should always be cleared afterwards.

The test class writes its records through a small helper, write, because Room refuses writes on the main thread. The helper starts a new thread with the job, joins it and returns. Its own comment admits the weakness: an exception thrown inside the job goes to that thread's handler, and join still returns normally. Every putStation, putAqi and putUvi call, and the clearing in tearDown, therefore reports success no matter what happened to the data.

Take a concrete case. Suppose stationDao().replaceAll throws inside putStation, say an IllegalStateException. Today the stack trace goes to the helper thread's handler. putStation returns and the test calls open(R.id.tv_temp, WeatherDetailSheet.class, "測站：臺北"). That method loops up to 500 rounds with a 10 ms sleep each, tapping the panel, and never finds a sheet with that title. After roughly five seconds it calls fail("no WeatherDetailSheet"). The report names the wrong place and the wrong cause, and the real exception is buried in the log, if it was printed at all. With the change, the same IllegalStateException is rethrown from write, so putStation throws it and the test fails on the line that stored the record.

The second weakness is join itself. It has no limit, so a write that never finishes, because of a lock held by the activity's own queries for example, blocks the test run forever. open already caps its waiting at about five seconds. The write helper is the one place in the class where waiting has no bound.

The third weakness sits in tearDown. It calls controller.pause().stop().destroy() first and only then clears the tables. The field comment states plainly that tearDown throws NullPointerException for a test that never opened a sheet. In that case the clearing never runs. The same happens if destroying the activity throws. The class comment also says the database singleton persists, so whatever a test stored stays in place for the next test. The next test's open could then meet an older record. Its title check protects it only as long as titles differ.

For the write helper I want the job's outcome carried back to the calling thread. I wrap the job in a lambda that catches Throwable and stores it in an AtomicReference. After joining, the calling thread reads the reference and rethrows. An Exception is rethrown as itself, which the existing throws Exception clause allows. An Error, including an AssertionError raised inside a job, is rethrown as itself. Any other Throwable is wrapped in an AssertionError so nothing slips through. The AtomicReference also makes the value written on the helper thread safely visible after join. That would already hold because of join's happens-before, but the reference keeps the intent obvious.

I considered installing an uncaught exception handler on the thread instead of catching inside the lambda. It would work, but it splits the logic between a handler and the caller and gains nothing. Catching in the lambda is shorter and keeps the original exception object intact, so its own stack trace still points into the DAO. I also considered running the job through an ExecutorService and calling get on the Future. That wraps everything in ExecutionException, so callers would see a wrapper instead of the real exception, and it brings in an executor that has to be shut down.

For the hang, I join with a bound instead of forever. A constant next to the other fixed values, WRITE_TIMEOUT_MS at 10000, sets the bound, twice what open waits. A slow emulated disk therefore does not trip it, while a true deadlock still ends the test. If the thread is still alive after the bound, I interrupt it and fail with a message naming the bound. The interrupt is a courtesy that may or may not stop Room. The important part is that the test stops waiting.

tearDown becomes a try/finally. The activity is paused, stopped and destroyed only when controller is not null, and the clearing through write sits in finally, so it runs whether or not destruction throws. One edge case: if destruction throws and the clearing then also throws, the clearing's exception replaces the first. I accept that, because both point at a broken teardown, and the common case is destruction failing alone, where its exception still propagates after the tables are cleared. The field comment on controller has to change with this. It stays null for a test that never opens a sheet, and tearDown now allows that instead of throwing.

Because write now rethrows, clearAllTables failing in tearDown also becomes visible. That is intended. A test whose cleanup fails should not pass silently and leave state behind.

The comment above write currently describes the swallowing as the behaviour. I rewrite it to say that whatever the job throws is caught on the helper thread and rethrown to the caller. The comment inside tearDown about clearAllTables being a write that must stay off the main thread remains true and stays.

The change needs two imports: java.util.concurrent.atomic.AtomicReference for the helper, and a static import of assertSame for the new test, placed alphabetically after assertNull.

I want a test that pins the helper's contract, since every other test now relies on it. It hands write a job that throws a prepared IllegalStateException and asserts that the very same object comes back, with assertSame rather than a message comparison. It does the same with an AssertionError, to cover the Error branch. Catching AssertionError while also calling fail needs care, because fail throws AssertionError too. So in the second case I return from inside the catch and call fail only after the try, which keeps the check honest. The test never opens a sheet, so it exercises the null guard in tearDown as well.

Before, write(() -> { throw boom; }) returned normally and the test would have gone on. After, it throws boom itself. I leave the timeout branch without a dedicated test because pinning it means sleeping for ten seconds. The branch is short and only turns a hang into a failure.

Nothing else in the class changes behaviour. The put helpers keep their signatures and still go through write, so every existing test stores its records exactly as before. The only difference is that a failed store now stops the test at once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,11 +59,16 @@
   private static final double LON = 121.5100;
   // 2023-11-14 06:13 in Taiwan.
   private static final int TIME = 1700000000;
+  /**
+   * Longest wait for one background database write; twice what open waits for a sheet, so only a
+   * write that never ends trips it.
+   */
+  private static final long WRITE_TIMEOUT_MS = 10000;
 
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Set only by the first open of a test; tearDown throws NullPointerException for a test that
-   * never opened a sheet.
+   * Set only by the first open of a test; stays null for a test that never opens a sheet, which
+   * tearDown allows.
    */
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
@@ -69,10 +76,44 @@
   /** The database instance outlives the test: leave it empty for the next one. */
   @After
   public void tearDown() throws Exception {
-    controller.pause().stop().destroy();
-    // Runs through write because clearAllTables is a database write and must stay off the main
-    // thread.
-    write(() -> AppDatabase.getInstance(app).clearAllTables());
+    try {
+      if (controller != null) {
+        controller.pause().stop().destroy();
+      }
+    } finally {
+      // Runs through write because clearAllTables is a database write and must stay off the main
+      // thread; it sits in finally so the tables are cleared even when destroying the activity
+      // throws.
+      write(() -> AppDatabase.getInstance(app).clearAllTables());
+    }
+  }
+
+  @Test
+  public void write_rethrowsWhatTheBackgroundJobThrows() throws Exception {
+    // A failed write must stop the test where it happens rather than surface later as a missing
+    // sheet; the very same exception object comes back to the caller.
+    IllegalStateException boom = new IllegalStateException("write refused");
+    try {
+      write(() -> {
+        throw boom;
+      });
+      fail("write returned normally");
+    } catch (IllegalStateException e) {
+      assertSame(boom, e);
+    }
+
+    // Errors, such as a failed assertion inside the job, come through unchanged as well. fail
+    // also throws AssertionError, so it is called only after the try.
+    AssertionError inner = new AssertionError("inner");
+    try {
+      write(() -> {
+        throw inner;
+      });
+    } catch (AssertionError e) {
+      assertSame(inner, e);
+      return;
+    }
+    fail("write returned normally");
   }
 
   @Test
@@ -366,10 +407,31 @@
 
   /** Room refuses writes on the main thread. */
   private static void write(Runnable job) throws Exception {
-    // The job runs on a new thread and join waits for it; an exception thrown inside goes to that
-    // thread's handler, and join still returns normally.
-    Thread thread = new Thread(job);
+    // The job runs on a new thread and join waits for it. Whatever the job throws is caught on that
+    // thread and rethrown here, so a failed write fails the test at once instead of leaving it to
+    // wait for a record that was never stored.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread thread = new Thread(() -> {
+      try {
+        job.run();
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    });
     thread.start();
-    thread.join();
+    thread.join(WRITE_TIMEOUT_MS);
+    if (thread.isAlive()) {
+      // A write that never ends would otherwise hold the test run forever.
+      thread.interrupt();
+      fail("database write still running after " + WRITE_TIMEOUT_MS + " ms");
+    }
+    Throwable thrown = failure.get();
+    if (thrown instanceof Exception) {
+      throw (Exception) thrown;
+    } else if (thrown instanceof Error) {
+      throw (Error) thrown;
+    } else if (thrown != null) {
+      throw new AssertionError(thrown);
+    }
   }
 }
